Messages with arguments should carry a usable mnemonic. Today the character and position kept after such a message belong to the pattern, not to the text returned, so once an argument or a quote precedes the marker, the position points at the wrong letter or past the end.

The position should fit the formatted text. A marker directly before an argument should give the first character of its value, and a marker in a choice alternative should count only when that alternative is used. An '&' inside an argument value stays plain text. Returned texts and messages without arguments stay as they are.

The variant of getMessage that takes arguments first calls getMessage(key), which looks the message up, strips the '&' markers and stores the mnemonic in m_lastAccelerator and m_lastAcceleratorIndex. Only then does it build a MessageFormat from the stripped pattern and return the formatted string. Nothing touches the two fields after formatting, so they describe the pattern with its braces and quotes, while the caller holds a different text.

Take the pattern "{0}: &Delete" with the argument "node1". The present lines strip it to "{0}: Delete", store 'D' and index 5, and return "node1: Delete". Index 5 in that text is the colon; the D stands at 7. The character is right and the position is wrong, so a component told to underline that index would underline punctuation.

It can be worse than cosmetic. With "{0} {1} &Go" and the arguments "a" and "b", the stored index is 8, yet the returned text "a b Go" has only six characters. Swing's setDisplayedMnemonicIndex throws an IllegalArgumentException for an index outside the text. CnfgMenu does hand getLastAcceleratorIndex straight to that method; whether any of its labels is a formatted one still has to be checked, but the trap is there for the next person who writes such a label.

There is also a form that simply cannot be expressed today: a marker in front of an argument. A numbered entry such as "&{0} {1}" with "1" and "settings.xml" returns "1 settings.xml", but the stored mnemonic is '{', because that is what follows the marker in the pattern. What the author of such a message means is plainly the digit, and that is what I want the tool to support.

The obvious shortcut is to format first and strip the '&' markers afterwards. I reject it because argument values then get parsed as if they were message text. An argument "R&D" would come out as "RD" with a mnemonic on D, whereas today it comes out intact. Escaping every argument beforehand is no better, since arguments may be numbers or dates that a format element has to receive as they are.

Computing an offset from the pattern is the other route, but it means knowing how long each argument becomes, which quotes vanish and which choice alternative is taken. That amounts to reimplementing MessageFormat. It is simpler to let something travel through the formatter and see where it lands.

So I split the stripping into two steps. markAccelerators reads the '&' syntax and puts a reserved character, ACCELERATOR_MARK, in front of each mnemonic, turning "&&" into a plain '&' on the way. removeMarks takes the reserved characters out again and reports where the first one stood. For a message with arguments the formatter runs between the two; literal text passes through it unchanged, so the mark ends up exactly before the character it belongs to.

For the mark I take U+FDD0, which Unicode sets aside as a noncharacter, so neither a translation nor a sensible argument value contains it. I avoid U+FFFF although it is a noncharacter too, because the java.text iterators use it as their end signal and I do not want to depend on which parser in that package looks at it. An argument that did contain U+FDD0 would lose it, which I accept.

Running the first example again, the pattern becomes the mark placed before "Delete", formatting yields "node1: " followed by the mark and "Delete", and removeMarks returns "node1: Delete" with index 7 and 'D'. For "&{0} {1}" the mark sits before the digit, so the result is "1 settings.xml" with index 0 and '1'. The returned texts equal the present ones in both cases; only the kept mnemonic differs.

Marking every marker, and not just the first in the pattern, matters for choice formats. In "{0,choice,0#&None|1#&One}" each alternative can have its own mnemonic, and the one that survives formatting wins. If the chosen alternative has no marker and there is none elsewhere, the index is -1 and the character is '\0', where the present code would report a letter that is not in the text. The price is that a marker inside the argument number itself, as in "{&0}", is now rejected by MessageFormat instead of silently dropped; that was never a meaningful place for one.

An empty argument needs care. With "Open &{0}" and an empty string, the mark is the last character of the formatted text and nothing follows it, so reading the character at that index would run off the end. removeMarks therefore sets the index back to -1 when it equals the length of the finished text. A single '&' at the very end of a message is still kept as a literal, because markAccelerators has the same length condition as before.

For the storing of the result I want one place, so keepAccelerator removes the marks, sets both fields and returns the text, and both paths end there. The lookup becomes getText, which hands back the raw bundle string or the key. stripAccelerator keeps its signature and its outcome as the two steps in a row, since CnfgUIDocResource calls it directly: first marker wins, later ones vanish, "&&" gives '&', and null or unmarked text comes back with -1.

A test should pin the two worked examples with text, index and character, then an argument "R&D" surviving intact, a doubled quote before the marker, the empty argument giving -1, and a choice pattern with a marker in each alternative. Alongside, a few direct stripAccelerator cases ("&File", "A&&B", "&A&B", "A&") should hold the plain behaviour where it is. Since the messages come from the bundle, a key that is missing there and serves as its own pattern is a convenient way to drive the formatted cases.

@@ -10,12 +10,21 @@
  * A '&amp;' in a message marks the mnemonic of the character after it; the marker is taken out
  * of the returned text and the mnemonic is kept for getLastAccelerator / getLastAcceleratorIndex
  * ("&amp;&amp;" stands for a plain '&amp;'). A key missing from the bundle is returned as it is.
+ * In a message with arguments the mnemonic is that of the formatted text: a marker in front of
+ * an argument marks the first character of its value, and a marker in a choice alternative counts
+ * only if that alternative is used. A '&amp;' within the value of an argument is plain text.
  */
 public class CnfgResource
 {
 	private static final String BUNDLE_NAME = "cogconfig";
 
 	/**
+	 * Stands in front of a mnemonic while a message is being formatted. It is a Unicode
+	 * noncharacter, so that it is not found in messages or arguments.
+	 */
+	private static final char ACCELERATOR_MARK = '\uFDD0';
+
+	/**
 	 * The locale the JVM started with, kept before anything changes the default.
 	 */
 	private static final Locale m_jvmInitialLocale = Locale.getDefault();
@@ -32,9 +41,10 @@
 
 	public static String getMessage(String key, Object[] args)
 	{
-		String pattern = getMessage(key);
+		// the marks go through the formatting, to find the mnemonic in the formatted text
+		String pattern = markAccelerators(getText(key, getBundle()));
 		MessageFormat format = new MessageFormat(pattern, getLocale());
-		return format.format(args);
+		return keepAccelerator(format.format(args));
 	}
 
 	public static String getMessage(String key, Locale locale)
@@ -96,6 +106,14 @@
 
 	private static String getMessage(String key, ResourceBundle bundle)
 	{
+		return keepAccelerator(markAccelerators(getText(key, bundle)));
+	}
+
+	/**
+	 * The message as it stands in the bundle, with its mnemonic markers, else the key.
+	 */
+	private static String getText(String key, ResourceBundle bundle)
+	{
 		String text = key;
 		if (bundle != null && key != null)
 		{
@@ -109,8 +127,17 @@
 					CnfgLog.debug("CnfgResource::getMessage() - missing key '" + key + "'.");
 			}
 		}
+		return text;
+	}
+
+	/**
+	 * Takes the marks out of a text and keeps its mnemonic for getLastAccelerator /
+	 * getLastAcceleratorIndex.
+	 */
+	private static String keepAccelerator(String markedText)
+	{
 		int[] index = new int[1];
-		text = stripAccelerator(text, index);
+		String text = removeMarks(markedText, index);
 		m_lastAcceleratorIndex = index[0];
 		m_lastAccelerator = (index[0] >= 0) ? text.charAt(index[0]) : '\0';
 		return text;
@@ -122,7 +149,15 @@
 	 */
 	static String stripAccelerator(String text, int[] index)
 	{
-		index[0] = -1;
+		return removeMarks(markAccelerators(text), index);
+	}
+
+	/**
+	 * Puts ACCELERATOR_MARK in the place of each mnemonic marker, and a plain '&amp;' in the
+	 * place of "&amp;&amp;".
+	 */
+	private static String markAccelerators(String text)
+	{
 		if (text == null || text.indexOf('&') < 0)
 			return text;
 		StringBuffer sb = new StringBuffer(text.length());
@@ -133,11 +168,36 @@
 			{
 				i++;
 				c = text.charAt(i);
-				if (c != '&' && index[0] < 0)
-					index[0] = sb.length();
+				if (c != '&')
+					sb.append(ACCELERATOR_MARK);
 			}
 			sb.append(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Takes each ACCELERATOR_MARK out of a text.
+	 * @param index receives the position in the returned text of the character after the first
+	 * mark, or -1 if there is no mark or no character after it
+	 */
+	private static String removeMarks(String text, int[] index)
+	{
+		index[0] = -1;
+		if (text == null || text.indexOf(ACCELERATOR_MARK) < 0)
+			return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ACCELERATOR_MARK)
+				sb.append(c);
+			else if (index[0] < 0)
+				index[0] = sb.length();
+		}
+		// an empty argument can leave the mark at the very end
+		if (index[0] == sb.length())
+			index[0] = -1;
+		return sb.toString();
+	}
 }
